When a cube job has no id or no metadata type yet, the cube deployment decorator still asks the metadata server about it, using a meaningless reference. Such an object should simply be left undecorated, without a server request. Complete objects must behave as before.

The decorator forms its reference by concatenating object.getID(), a slash and object.getMetadataType(), then passes the result straight to m_server.browseFetch. Java concatenation never objects to a missing part: a null becomes the text "null" and an empty string vanishes. An incomplete object therefore produces a string that looks like a reference but identifies nothing, and the server is asked about it anyway. The decorator is registered for Job.CubeBuild, so a job that is still being created and has no id is the probable way to get here.

With a null id and the type "Job", the present lines request "null/Job"; with an empty id they request "/Job". The server probably rejects both, which turns a simple matter of icon drawing into a failed remote call. Under the new lines both objects yield no reference, and decorateIcon returns false before browseFetch is reached. An object with id "A1.B2" and type "Job" still gives "A1.B2/Job", and the fetch goes ahead with the same filter.

I prefer to check the parts before joining them. Once they are concatenated, a null id can no longer be told apart from one that really reads "null", and inspecting the finished string would mean guessing. Letting the request fail and treating the failure as undecorated is worse still, because it costs a round trip and could hide genuine server errors. A small private helper keeps the rule about what makes a usable reference next to the joining itself, and a null result tells the caller there is nothing to look up. False is the right answer, since no decoration is applied.

I test only for null and empty, not for malformed ids, because judging the id format belongs to the server. A test should pin down that a null or empty id, and likewise a null or empty type, returns false with no call to browseFetch and no SE decoration set, and that a complete object is fetched with its id, a slash and its type.

@@ -39,8 +39,13 @@
             filter.setOMRTemplate( "<Templates><Job><JFJobs/><TransformationSources/></Job><ClassifierMap PublicType=\"\"/></Templates>" );
             filter.setOMRFlags( -2147483644 );
             
-            // The reference id is the id plus a slash plus the metadata type.
-            String refId = object.getID() + '/' + object.getMetadataType();
+            // An object that cannot be referenced on the server has no deployed job to show.
+            String refId = buildReferenceId( object );
+            if( refId == null )
+            {
+                return false;
+            }
+
             BrowseMetadataInterface browseFetch =
                 m_server.browseFetch( refId, filter );
             
@@ -71,6 +76,20 @@
         // return.
         return false;
     }
+
+    // The reference id is the id plus a slash plus the metadata type. Returns null when the
+    // object lacks either part.
+    private static String buildReferenceId( SimpleObject object )
+    {
+        String id = object.getID();
+        String type = object.getMetadataType();
+        if( id == null || id.length() == 0 || type == null || type.length() == 0 )
+        {
+            return null;
+        }
+        return id + '/' + type;
+    }
+
     static Class classForName( String className )
     {
         try
